Subscribing to clicks on a view that was not clickable, such as a plain label inside a tappable row, makes that view clickable as a side effect. Disposing the subscription removes the listener but leaves the view clickable, so it goes on swallowing taps that its parent should receive, with nothing listening.

Callers should be able to ask, when they create the click stream, for a view that was not clickable to become non-clickable again once the subscription is disposed. This must be opt-in: existing callers keep today's behaviour, and views that were already clickable stay clickable.

When the checkMainThread guard passes, subscribing builds a ViewClickDisposable, hands it to the observer through onSubscribe and then calls view.setOnClickListener(listener). On Android that setter does more than store the listener: if the view is not clickable, it turns the clickable flag on. On the way out, onDispose calls view.setOnClickListener(null) and does nothing else. The flag that subscribing switched on is therefore never switched off.

For a Button this makes no difference, because it is clickable from the start. For a plain TextView or a container it does matter. A clickable view consumes touch events, so after disposal a label inside a tappable row still takes the tap, has no listener to give it to, and the row's own click never fires. Nothing in the present lines records what the flag was before, so the disposable has no way to undo it.

I want this as an option and not as new default behaviour. Some callers probably rely on the view staying clickable after disposal, for example for its pressed state or to block touches from reaching what lies behind. So the one-argument constructor delegates with false, and a second constructor takes restoreClickable. The public two-argument constructor of ViewClickDisposable stays too and delegates in the same way, since other code may build that class directly.

The simplest alternative is to call setClickable(false) on every dispose. That would break a Button, which was clickable before anyone subscribed and should still be clickable afterwards. The decision has to depend on the state at subscription time, so I read view.isClickable() just before creating the disposable and combine it with the option into one boolean, clearClickable. Reading it in the observable's constructor would be wrong, because the stream may be subscribed to much later, or more than once, and the view can change in between. The disposable then only needs to know whether it has something to undo, not why.

The order inside onDispose matters. The platform setter turns the flag on even when it is given null, so clearing the flag first and the listener second would leave the view clickable again. The listener has to go first and setClickable(false) has to follow it. I put a comment there, because the two calls look interchangeable. Both belong in onDispose, which already runs on the main thread, so no extra thread handling is needed.

There is one more path to cover. An observer is allowed to dispose inside onSubscribe, and that call comes before the listener is installed. Today onDispose runs first and setOnClickListener(listener) runs after it anyway. With the option on, that would make the view clickable again after it had just been put back, and the disposable will not run a second time. So when clearClickable is true and the listener is already disposed, subscribing returns before installing anything. I tie this to clearClickable on purpose: without the option, or for a view that was clickable already, the sequence of calls stays exactly as it is.

Take a TextView whose isClickable() is false. Under the present lines it becomes true on subscribe and is still true after dispose. With restoreClickable set to true, clearClickable comes out true, the view is clickable while subscribed, and isClickable() is false again after dispose. Take a Button whose isClickable() is true: clearClickable comes out false, and it stays true throughout, with or without the option. A TextView used through the one-argument constructor still ends up true, as now.

Overlapping subscriptions on one view also hold up. If the first finds the flag off and the second finds it on, only the first carries the duty to clear it. Disposing the first already removes whichever listener is installed, so clearing the flag at that point matches a view with no listener. Disposing the second first leaves the flag on until the first goes. One limit I accept: if the app itself calls setClickable(true) during the subscription, disposal still sets it back to false, since I can't tell that call apart from the setter's own effect. The constructor's documentation says the view goes back to its state at subscription.

Tests should pin down isClickable() before, during and after a subscription for a view that starts non-clickable and one that starts clickable, each with the option on and off. A further case should dispose inside onSubscribe with the option on, and check that the view ends non-clickable and that a later performClick() emits nothing. Subscribing again after disposal is worth one check too, because the flag is read afresh each time. These need a real or simulated View, since the whole point rests on how the platform setter behaves.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks on one view into an RxJava stream: subscribing installs a disposable click listener
  * on the view and each click emits a shared notification object. Subscribing off the main thread
- * yields an error instead of installing a listener.
+ * yields an error instead of installing a listener. Installing a listener makes the view clickable;
+ * an option makes a view that was not clickable before non-clickable again on dispose.
  */
 package app.rxbinding.click;
 
@@ -23,9 +24,19 @@
 public final class ViewClickObservable extends Observable<Object> {
 
     public final View view;
+    public final boolean restoreClickable;
 
     public ViewClickObservable(View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param restoreClickable whether a view that is not clickable when subscribed to goes back to
+     *                         that state on dispose; otherwise it stays clickable
+     */
+    public ViewClickObservable(View view, boolean restoreClickable) {
         this.view = view;
+        this.restoreClickable = restoreClickable;
     }
 
     @Override
@@ -43,8 +54,15 @@
         }
 
         if (checkMainThread) {
-            ViewClickDisposable listener = new ViewClickDisposable(view, observer);
+            // Read before the listener goes on, because setOnClickListener makes the view clickable.
+            boolean clearClickable = restoreClickable && !view.isClickable();
+            ViewClickDisposable listener = new ViewClickDisposable(view, observer, clearClickable);
             observer.onSubscribe(listener);
+            // An observer may dispose inside onSubscribe. Installing the listener after that would
+            // make the view clickable again with nothing left to undo it.
+            if (clearClickable && listener.isDisposed()) {
+                return;
+            }
             // Setting the listener replaces any earlier click listener on the view, so only the
             // latest subscriber receives clicks.
             view.setOnClickListener(listener);
@@ -55,10 +73,20 @@
 
         public final View view;
         public final Observer<? super Object> observer;
+        public final boolean clearClickable;
 
         public ViewClickDisposable(View view, Observer<? super Object> observer) {
+            this(view, observer, false);
+        }
+
+        /**
+         * @param clearClickable whether to make the view non-clickable on dispose
+         */
+        public ViewClickDisposable(View view, Observer<? super Object> observer,
+                                   boolean clearClickable) {
             this.view = view;
             this.observer = observer;
+            this.clearClickable = clearClickable;
         }
 
         @Override
@@ -66,6 +94,10 @@
             // Clearing the listener on dispose detaches the view from this observer;
             // MainThreadDisposable runs this on the main thread.
             view.setOnClickListener(null);
+            // This has to come second: setOnClickListener makes the view clickable even for null.
+            if (clearClickable) {
+                view.setClickable(false);
+            }
         }
 
         @Override
